The two download methods in FileDownloader, downloadAndSave and downloadFile, each carry their own full copy of the OkHttp callback: the status check, the reporting of success and failure, and the closing of the stream. They differ only in where the file is saved and which path is reported. A fix to one copy is easily missed in the other, and the bare message numbers 0, 1 and 2 have to be looked up in a comment. The request and result handling should exist once, with readable message codes. Callers must notice no change: same signatures, same reported paths, same failure behaviour.

Both public methods do the same job in the same order. They store the listener, build a Request from url, enqueue it with an anonymous Callback, and report the outcome to the main thread through handler. The Callback in downloadFile has the same structure as the one in downloadAndSave: the same onFailure body, the same HTTP status check, the same catch branch and the same finally block that closes ins. Only the save call and the reported path differ.

That duplication is the real weakness. The rule that an error page counts as a failed download has to be written in both Callbacks, and so does the rule that an exception while closing the stream is ignored. If somebody later changes how a failure is reported in one of them, nothing reminds them of the other. The two methods could then drift apart without any compile error.

The message codes make this a little worse. The senders assign 0 or 2 to message.what, and the when block in handleMessage matches on 0, 1 and 2. The only link between them is a comment above handler. The numbers occur in six assignments and three branches, so a reader has to keep that comment in mind while reading each of them.

I want one private method, enqueueDownload, that owns the request, the Callback and the reporting. It takes the url and a function called save. That function receives the response stream, writes it to disk and returns the path to report. Each public method then contains only what is particular to it: the FileSaver call with its own arguments, and the expression for the resulting path.

An obvious alternative is to let downloadFile call downloadAndSave with the directory and the parsed file name. I reject it because the two methods do not build the path in the same way. downloadAndSave concatenates path and name, while downloadFile uses java.io.File, which inserts a separator when one is needed. downloadAndSave also applies path!!, whereas downloadFile hands a nullable directory straight to FileSaver. Delegating would change what some callers receive.

The example values in the comments show the difference. With path "/dl/" and name "a.apk", downloadAndSave reports "/dl/a.apk". With the directory "/dl" and a URL ending in "/a.apk", downloadFile also reports "/dl/a.apk". If downloadAndSave is given "/dl" without the trailing slash, however, it reports "/dla.apk". Today's lines and the new lines agree on all three values, because each path expression moves unchanged into its own lambda.

A failing input should behave the same as well. Suppose path is null in downloadAndSave and the server answers with success. Today path!! throws inside the try block, the catch sends a message with code 0, and the listener gets onDownloadFailed. In the new code path!! sits in the lambda, and enqueueDownload calls save inside the same try block. The exception therefore reaches the same catch, which sends MSG_FAILED, and that constant is 0.

A null url is different, because it must still throw on the caller's thread before anything is queued. I keep url!! in the public methods, as the argument to enqueueDownload. I also leave the assignment of this.listener in front of it. If that assignment moved into the shared method, a null url would throw before the listener was replaced, and that is a small difference in state with no benefit. The private method can then take a plain non-null String.

Inside the Callback, ins is declared as a nullable variable so that the finally block can close it even when the body was never opened. save takes a non-null InputStream, so I pass ins!!. The stream has just been assigned from byteStream() at that point, so the assertion should never fire. If it did, the exception would land in the existing catch and be reported as a failed download, which is the right outcome anyway.

I considered replacing the finally block with Kotlin's use function, which would be shorter. It treats close errors differently, though: when the block itself succeeds and close then throws, use lets that exception out. The catch would then report a failure for a file that has already been saved. The present code swallows close errors on purpose, and its comments say so, so the explicit finally stays.

For the codes I add MSG_FAILED, MSG_PROGRESS and MSG_FINISHED as private constants in the companion object, with the values 0, 1 and 2 that are in use now. The when branches and the senders both use them, so the comment that lists the numbers is no longer needed. Failure carries no payload, so sendEmptyMessage(MSG_FAILED) is enough. Success uses Message.obtain with the handler, the code and the path, which fills the same what and obj fields as the separate assignments do.

Neither Callback sends a progress message today; they send only failure and success. I keep the onProgress branch and give it a named code, because DownloadListener is a public interface and its implementers are outside my control. Adding real progress reporting would be a new feature, and it would probably need support from FileSaver. It does not belong in a clean-up that promises unchanged behaviour.

Callers need no adjustment. PhotoBrowserActivity, DownloadActivity and BaseWebView call downloadAndSave, and WordsAudioActivity calls downloadFile, all of them on the object returned by getInstance(). Both signatures remain as they are, including the nullable parameters. In downloadFile I compute the parsed file name once and use it for both the save call and the reported path. The two values are the same today, since both come from the same url.

A test should pin down the contract of each public method separately. For a successful response it should check the reported path, including the "/dl" case in which the two methods give different strings. An HTTP 404, a connection error and an exception from the save step should each lead to onDownloadFailed and never to onDownloadSuccess. A null url should throw directly from the call. Because results arrive through the main looper, such a test probably needs an Android environment or a simulated looper.

@@ -26,21 +26,21 @@
     var listener: DownloadListener? = null
         private set
 
-    // Message codes: 0 = failed, 1 = progress, 2 = finished
+    // Handles the MSG_* codes declared in the companion object
     private val handler = object : Handler(Looper.getMainLooper()) {
         // Runs on the main thread, so listener callbacks can touch the UI even though the network
         // callbacks run on OkHttp worker threads.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> listener!!.onProgress(msg.obj as Int)
-                2 -> {
+                MSG_PROGRESS -> listener!!.onProgress(msg.obj as Int)
+                MSG_FINISHED -> {
                     listener!!.onDownloadSuccess(msg.obj as String)
                     // Clears every message still queued on this handler once a download finishes,
                     // so no stale progress arrives after the final result.
                     removeCallbacksAndMessages(null)
                 }
-                0 -> {
+                MSG_FAILED -> {
                     listener!!.onDownloadFailed()
                     removeCallbacksAndMessages(null)
                 }
@@ -55,6 +55,10 @@
     }
 
     companion object {
+        private const val MSG_FAILED = 0
+        private const val MSG_PROGRESS = 1
+        private const val MSG_FINISHED = 2
+
         /**
          * Lazily created by getInstance and then returned on every later call.
          */
@@ -80,16 +84,27 @@
     fun downloadAndSave(url: String?, path: String?, name: String?, listener: DownloadListener?) {
         this.listener = listener
         // A null url throws here, on the caller's thread, before any request is queued.
-        val request: Request = Request.Builder().url(url!!).build()
+        enqueueDownload(url!!) { ins ->
+            FileSaver.saveFile(ins, BaseApp.getContext(), path!!, name)
+            // The success payload is the saved file's path: directory then name, e.g. path
+            // "/dl/" and name "a.apk" give "/dl/a.apk".
+            path + name
+        }
+    }
+
+    /**
+     * Requests url and passes the response stream to save, which runs on an OkHttp background
+     * thread and returns the path to report. Any exception from save counts as a failed download.
+     */
+    private fun enqueueDownload(url: String, save: (InputStream) -> String) {
+        val request: Request = Request.Builder().url(url).build()
         // enqueue returns at once; the callbacks below run on an OkHttp background thread and hand
         // results to the main thread through handler.
         client?.newCall(request)?.enqueue(object : Callback {
             // Connection-level failures land here; the exception is dropped and only a failure
             // message is sent.
             override fun onFailure(call: Call, e: IOException) {
-                val message = Message.obtain()
-                message.what = 0
-                handler.sendMessage(message)
+                handler.sendEmptyMessage(MSG_FAILED)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -100,21 +115,10 @@
                     // An error page (404, 500…) is a failed download, not the file.
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code())
                     ins = response.body()!!.byteStream()
-                    FileSaver.saveFile(
-                        ins,
-                        BaseApp.getContext(),
-                        path!!, name
-                    )
-                    val message = Message.obtain()
-                    message.what = 2
-                    // The success payload is the saved file's path: directory then name, e.g. path
-                    // "/dl/" and name "a.apk" give "/dl/a.apk".
-                    message.obj = path + name
-                    handler.sendMessage(message)
+                    val filePath = save(ins!!)
+                    handler.sendMessage(Message.obtain(handler, MSG_FINISHED, filePath))
                 } catch (e: Exception) {
-                    val message = Message.obtain()
-                    message.what = 0
-                    handler.sendMessage(message)
+                    handler.sendEmptyMessage(MSG_FAILED)
                 } finally {
                     // Runs on both success and failure so the response stream is released; errors
                     // while closing are ignored.
@@ -132,40 +136,13 @@
      */
     fun downloadFile(url: String?, name: String?, listener: DownloadListener?) {
         this.listener = listener
-        val request: Request = Request.Builder().url(url!!).build()
-        client?.newCall(request)?.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                val message = Message.obtain()
-                message.what = 0
-                handler.sendMessage(message)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                var ins: InputStream? = null
-                try {
-                    // An error page (404, 500…) is a failed download, not the file.
-                    if (!response.isSuccessful) throw IOException("HTTP " + response.code())
-                    ins = response.body()!!.byteStream()
-                    // Here name is the target directory and the file keeps the name from the URL.
-                    FileSaver.saveFile(ins, BaseApp.getContext(), name, parseFileName(url))
-                    val message = Message.obtain()
-                    message.what = 2
-                    // File inserts a separator when needed, e.g. name "/dl" and URL ".../a.apk"
-                    // give "/dl/a.apk".
-                    message.obj = java.io.File(name, parseFileName(url)).path
-                    handler.sendMessage(message)
-                } catch (e: Exception) {
-                    val message = Message.obtain()
-                    message.what = 0
-                    handler.sendMessage(message)
-                } finally {
-                    // Closes the body stream whatever the outcome; close failures are swallowed.
-                    try {
-                        ins?.close()
-                    } catch (e: IOException) {
-                    }
-                }
-            }
-        })
+        enqueueDownload(url!!) { ins ->
+            // Here name is the target directory and the file keeps the name from the URL.
+            val fileName = parseFileName(url)
+            FileSaver.saveFile(ins, BaseApp.getContext(), name, fileName)
+            // File inserts a separator when needed, e.g. name "/dl" and URL ".../a.apk"
+            // give "/dl/a.apk".
+            java.io.File(name, fileName).path
+        }
     }
 }
